The completion listener for the mathematics section repeats the same work nine times: every branch fetches the activity, runs the same check, starts a screen, then fetches, checks and dismisses the loading dialog. Only the destination screen and its one extra differ between branches. This makes it easy to change the start-then-dismiss order or the dialog handling in one branch and miss another. Restructure it so the per-code part only chooses the destination and its extra, and the shared start-and-dismiss sequence is written once. Every code must still open the same screen with the same extra, as today.

Today `onCompletion` is a switch over `action` with eight numbered cases and a default. Each case opens with the same three lines. It copies `this.activity` into a local `mathematicsSectionActivity`, reads `MathematicsSectionActivity.DEFAULT_INDEX` into an unused local `defaultIndex`, and calls `e_2.f(mathematicsSectionActivity, "this$0")`. Each case also ends with the same four lines: `startActivity`, a read of `loadingDialog`, `e_2.c(dialog)`, and `dialog.dismiss()`. Between those, the cases differ in only one or two lines: which activity class the `Intent` targets, and which `PRACTICE` or `FIND` extra, if any, is put on it.

This shape causes the problem. The ordering guarantee that the class comment and the inline comments care about most is that the next screen is requested first and the dialog is closed only afterwards. That guarantee is spelled out separately in nine places. The `DEFAULT_INDEX` read is dead in all nine. Anyone adjusting how the dialog is closed, or adding a tenth destination, has to copy the whole tail again and keep it identical by hand.

What I want is for the switch to answer one question, which `Intent` this code leads to, and for everything else to happen once. So I hoist the local and the `e_2.f` call above the switch. I declare an `Intent intent` before it, and each case only assigns `intent` and adds its extra. After the switch comes a single `startActivity(intent)`, then the dialog read, `e_2.c`, and `dismiss()`.

I also considered pulling the intent construction into a separate private method that returns an `Intent`. That would work, but the file keeps everything inside `onCompletion` and already uses braced case blocks with `break`. Keeping the switch in place, assigning to a local, stays closest to the existing style. It also lets the inline comments about `PRACTICE`, `FIND` and the default branch stay right next to the lines they describe.

Definite assignment of `intent` is guaranteed by the structure. Every numbered case and the default assign it before `break`, so the compiler accepts the later `startActivity(intent)` without an initialiser. If a future case forgot to assign, the compiler would reject it. The duplicated version gave no such safety net for a forgotten `dismiss()`.

The order of calls must stay exactly as it is, because the comments promise it and a caller could observe it. Per branch today it runs `e_2.f`, then the `Intent` constructor, then `putExtra` where present, then `startActivity`, then the `loadingDialog` read, `e_2.c`, and `dismiss`. In the new shape `e_2.f` runs before the switch and the constructor and extras run inside it. The start and the dialog steps follow after it. That is the same sequence for every code.

The `loadingDialog` field is still read after `startActivity` returns, not captured earlier. So the comment about a dialog replaced after the listener was built still being the one closed stays true, and I keep it next to that read. The comment that `loadingDialog` must be non-null when playback ends, or `dismiss` throws after the next screen has been requested, also still holds. It moves to the shared tail.

Dropping the `defaultIndex` local changes nothing observable. It is never used in any branch. Since the listener holds a live `MathematicsSectionActivity` instance, that class is certainly initialised already, so the static read triggers nothing. Probably the field is a compile-time constant anyway.

Consider action 4. Today case 4 builds an `Intent` for `MathematicsPracticeActivity`, puts `PRACTICE=MULTIPLICATION`, starts it and dismisses the dialog. After the restructure, case 4 assigns the same `Intent` with the same extra and breaks. The shared tail then starts it and dismisses the dialog. The result is identical, and so are the other practice codes: 2 gives ADDITION, 3 SUBTRACTION and 5 DIVISION.

The default branch is the other case worth checking. The section activity constructs listeners with codes 0 through 8, and code 8 has no case of its own, so it reaches the default. Today that opens `FindNumberActivity` with `FIND=SMALL`, and so does any stray code such as 12 or -3. The new default assigns exactly that `Intent`. So code 8 still gives `FindNumberActivity` with `FIND=SMALL`, and -3 does too. Code 7 still gives `FIND=LARGE`, and code 6 still sends `FIND=NUMBERS` to `FindActivity`. Codes 0 and 1 still start `KnowNumbersActivity` and `KnowNamtaActivity` from bare intents.

A few comments need mending. The class comment says each branch builds its Intent, starts it, and only then closes the dialog. After the change the branches only build, so I reword it to say the branch builds the Intent and the listener then starts it once and closes the dialog afterwards. The default branch's closing comment says "as every branch does". I reword it to describe the single shared dismissal, which is still last and still after `startActivity` has returned. The comments about codes, PRACTICE values, FIND reuse and out-of-range codes stay accurate and keep their places.

The public surface does not move. The `action` and `activity` fields, the constructor signature and the `OnCompletionListener` contract are unchanged. All nine constructions `new MathSectionListener(this, n)` for n from 0 to 8 compile and behave as before. No new imports are needed, because `Intent`, `Dialog` and all the destination classes are already imported.

A test should pin down the mapping and the ordering. For each code from 0 to 8, plus an out-of-range value like 12 and -3, construct the listener with a stubbed section activity. Invoke `onCompletion`, then assert the component class and the `PRACTICE` or `FIND` extra on the started intent. Bare intents for 0 and 1 should carry no extras. It should also assert that exactly one `startActivity` happens and that `dismiss` is called once and only after it.

A second, smaller check covers the dialog lookup. Replace `loadingDialog` on the activity after building the listener but before completion. Then confirm the replacement is the dialog that gets dismissed. That protects the lookup-at-completion behaviour the comments describe.

@@ -3,8 +3,8 @@
  * stored action code names, then dismissing the section activity's loadingDialog. There are five
  * possible destinations. KnowNumbersActivity and KnowNamtaActivity take no extras,
  * MathematicsPracticeActivity takes a PRACTICE extra naming the operation, and FindActivity and
- * FindNumberActivity take a FIND extra. Each branch builds its Intent from the section activity,
- * starts it, and only then closes the dialog.
+ * FindNumberActivity take a FIND extra. Each branch only builds its Intent from the section
+ * activity; the listener then starts it once and only afterwards closes the dialog.
  */
 package sections;
 
@@ -39,130 +39,76 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        MathematicsSectionActivity mathematicsSectionActivity = this.activity;
+        e_2.f(mathematicsSectionActivity, "this$0");
         // Codes 0 and 1 open the knowledge screens, 2 to 5 the practice screen and 6 and 7 the
-        // find screens; anything else, e.g. 12 or -3, goes to default.
+        // find screens; anything else, e.g. 12 or -3, goes to default. The switch only chooses
+        // the destination; starting it and closing the dialog happen once below.
+        Intent intent;
         switch (this.action) {
             case 0: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
                 // No extras are added, so KnowNumbersActivity starts from the bare Intent.
-                mathematicsSectionActivity.startActivity(new Intent(mathematicsSectionActivity, KnowNumbersActivity.class));
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // loadingDialog must be non-null when playback ends, or dismiss throws after the
-                // next screen has already been requested.
-                dialog.dismiss();
+                intent = new Intent(mathematicsSectionActivity, KnowNumbersActivity.class);
                 break;
             }
             case 1: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                mathematicsSectionActivity.startActivity(new Intent(mathematicsSectionActivity, KnowNamtaActivity.class));
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                intent = new Intent(mathematicsSectionActivity, KnowNamtaActivity.class);
                 break;
             }
             case 2: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
+                intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
                 // PRACTICE carries the operation: 2 ADDITION, 3 SUBTRACTION, 4 MULTIPLICATION, 5
                 // DIVISION; for example, action 4 starts MathematicsPracticeActivity with
                 // PRACTICE=MULTIPLICATION.
                 intent.putExtra("PRACTICE", "ADDITION");
-                mathematicsSectionActivity.startActivity(intent);
-                // The dialog is taken from the activity at completion time, so a dialog replaced
-                // after the listener was built is still the one closed.
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             case 3: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
+                intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
                 intent.putExtra("PRACTICE", "SUBTRACTION");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             case 4: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
+                intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
                 intent.putExtra("PRACTICE", "MULTIPLICATION");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             case 5: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
+                intent = new Intent(mathematicsSectionActivity, MathematicsPracticeActivity.class);
                 intent.putExtra("PRACTICE", "DIVISION");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             case 6: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, FindActivity.class);
+                intent = new Intent(mathematicsSectionActivity, FindActivity.class);
                 // Code 6 sends FIND=NUMBERS to FindActivity, the same activity and key the
                 // intelligence section uses for its categories.
                 intent.putExtra("FIND", "NUMBERS");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             case 7: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, FindNumberActivity.class);
+                intent = new Intent(mathematicsSectionActivity, FindNumberActivity.class);
                 // FIND is reused as the key for FindNumberActivity, with LARGE for code 7 and
                 // SMALL for the default, so the same key carries different value sets depending on
                 // the target activity.
                 intent.putExtra("FIND", "LARGE");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
                 break;
             }
             // Any code outside 0 to 7 lands here and opens FindNumberActivity with FIND=SMALL
             // rather than failing.
             default: {
-                MathematicsSectionActivity mathematicsSectionActivity = this.activity;
-                int defaultIndex = MathematicsSectionActivity.DEFAULT_INDEX;
-                e_2.f(mathematicsSectionActivity, "this$0");
-                Intent intent = new Intent(mathematicsSectionActivity, FindNumberActivity.class);
+                intent = new Intent(mathematicsSectionActivity, FindNumberActivity.class);
                 intent.putExtra("FIND", "SMALL");
-                mathematicsSectionActivity.startActivity(intent);
-                Dialog dialog = mathematicsSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // Dismissing last, as every branch does, keeps the dialog visible until
-                // startActivity has returned.
-                dialog.dismiss();
                 break;
             }
         }
+        mathematicsSectionActivity.startActivity(intent);
+        // The dialog is taken from the activity at completion time, so a dialog replaced
+        // after the listener was built is still the one closed.
+        Dialog dialog = mathematicsSectionActivity.loadingDialog;
+        e_2.c(dialog);
+        // loadingDialog must be non-null when playback ends, or dismiss throws after the
+        // next screen has already been requested. Dismissing last keeps the dialog visible
+        // until startActivity has returned.
+        dialog.dismiss();
     }
 }
